Sorting the workout list by average heart rate, calories, distance or average pace can go wrong without leaving a trace. If one workout's value for the chosen field is not a number, the comparison treats it as equal to every other workout, and the list can come out visibly misordered with nothing in the log to explain it. We want a warning that names the sort field and gives enough about the affected workout to find it. One sort must not flood the log, and the resulting order must stay as it is today.

The four comparators concerned all share one shape: result starts at 0, a less-than test and a greater-than test may set it to 1 or -1, and whatever matches neither test falls through as 0. That is right for equal values. It is also what happens when either side is NaN, because both tests are false for NaN whatever stands on the other side. So a broken value and a genuine tie give the same answer, and nothing records which of the two it was.

The effect goes beyond the broken workout. Take distances 3000, NaN and 5000 in that input order, sorted longest first. DistanceComparator gives 0 for NaN against 3000 and 0 for 5000 against NaN, while 5000 against 3000 gives -1. A sort that first looks at neighbours sees two ties, takes the list as already ordered, and leaves 3000 ahead of 5000. On longer lists the same inconsistency can make the library sort throw its complaint about a violated comparison contract, which says nothing about the field or the workout.

How such a value arises is outside these classes. An average or a pace is probably a division, and a workout with no distance and no time, or with no heart rate samples, would be a natural source of zero divided by zero. Total distance and calories are probably accumulated, so one bad sample could spoil the whole total. I still have to check that these getters return floating-point types. If one of them returns a whole number, it widens to double when passed to the check, the check never fires, and nothing is harmed.

The tempting alternative is to replace the tests with Double.compare, which orders NaN consistently. That is a behaviour change, though: NaN would count as the largest value, so a broken workout would jump to the top of the descending lists and to the bottom of the pace list. It would also hide the bad data instead of reporting it. Where such workouts belong is a separate decision, and a warning supplies the facts for it. I therefore leave the tests and the results alone and only observe the values before they are compared.

Flooding is the main risk. A sort calls compare many times, and one NaN workout may take part in many of those calls. I keep a small reporter object in each comparator, with a flag that is set at the first warning. The code that picks a sort order creates a new comparator through the no-argument constructor, so once per instance should come close to once per sort. A static flag would be quieter still, but it would go silent for the rest of the process after the first warning, even when a different field is broken later.

The message has to lead somebody to the workout. I know of no identifier on WorkoutSummary that I can rely on here, so I log elapsed time, total distance and steps next to the field name. Together these should usually be enough to recognise an entry in the list. If the distance itself is NaN, the message shows that too, and elapsed time and steps remain to go by. I check the left summary and then the right one, each with its own value, so the details belong to the workout that has the problem and not to its innocent neighbour.

For pace, the values 300 and 360 give -1 now and still give -1, with no warning. With NaN and 360 the result is 0 now and stays 0, but the first such call logs a warning for average pace with the details of the left workout. Infinity is different: it orders properly against finite values, so it is not reported. A pace over zero distance with some elapsed time would probably come out that way.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The flag is not synchronised. If one comparator were shared between threads, the worst outcome is a duplicate warning, which does not justify a lock inside a comparison. The getters are called once more per side on each comparison. They are already read repeatedly in the tests, so I expect no side effects from that.

I leave the step and elapsed-time sorts out. Both are probably whole-number counts, for which the check would be dead weight. The doc comments of the four affected compare methods gain a sentence, because a return value of 0 has a second meaning there that the existing text does not mention.

A test should attach a handler to the logger and pin down three things for each of the four fields. Ordinary and equal values log nothing and return what they return today. A NaN on either side returns 0 and logs one warning that carries the field name and the details of the right workout. Further NaN comparisons on the same instance stay silent, while a new instance warns again.

@@ -1,6 +1,7 @@
 package jp.co.draratro.smarttrainer.btrainer.running.ui.data;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.WorkoutSummary;
 import jp.co.draratro.smarttrainer.btrainer.running.model.DistanceUnit;
@@ -9,15 +10,47 @@
  * Holder for the summary comparators.
  */
 public class SummaryComparators {
+	/** Logger for the sort diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(SummaryComparators.class.getName());
+
+	/**
+	 * Logs a sorted field that is not a number. Such a value is neither smaller nor larger than any
+	 * other, so the comparators return 0 for it and the resulting order can not be relied on. Only
+	 * the first one is logged per comparator instance, so that one sort does not flood the log.
+	 */
+	private static final class NotANumberReporter {
+		private final String fieldName;
+		private boolean reported = false;
+
+		private NotANumberReporter(final String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/** Logs the summary if the value is not a number and nothing has been logged so far. */
+		private void check(final WorkoutSummary summary, final double value) {
+			if (reported || !Double.isNaN(value)) {
+				return;
+			}
+			reported = true;
+			LOGGER.warning("Sort field '" + fieldName + "' is not a number, order is unreliable: elapsedTime="
+					+ summary.getElapsedTime() + ", distance=" + summary.getTotalDistance() + ", steps="
+					+ summary.getSteps());
+		}
+	}
+
 	/** Comparator class based on value of sorted field - Average Heart rate */
 	public static final class AvgHeartRateComparator implements Comparator<WorkoutSummary> {
+		private final NotANumberReporter reporter = new NotANumberReporter("average heart rate");
+
 		/**
 		 * Sorts in descending order: the larger average heart rate comes first, and equal values
-		 * return 0.
+		 * return 0. A value that is not a number also returns 0, and the first one is logged.
 		 */
 		@Override
 		public int compare(final WorkoutSummary lp, final WorkoutSummary rp) {
 			int result = 0;
+			reporter.check(lp, lp.getAvgHeartRateValue());
+			reporter.check(rp, rp.getAvgHeartRateValue());
 			if (lp.getAvgHeartRateValue() < rp.getAvgHeartRateValue()) {
 				result = 1;
 			} else if (lp.getAvgHeartRateValue() > rp.getAvgHeartRateValue()) {
@@ -29,13 +62,18 @@
 
 	/** Comparator class based on value of sorted field - Calorie */
 	public static final class CalorieComparator implements Comparator<WorkoutSummary> {
+		private final NotANumberReporter reporter = new NotANumberReporter("total calorie");
+
 		/**
 		 * Sorts in descending order: the larger total calorie comes first, and equal values return 0
 		 * so ties keep input order.
+		 * A value that is not a number also returns 0, and the first one is logged.
 		 */
 		@Override
 		public int compare(final WorkoutSummary lp, final WorkoutSummary rp) {
 			int result = 0;
+			reporter.check(lp, lp.getTotalCalorie());
+			reporter.check(rp, rp.getTotalCalorie());
 			if (lp.getTotalCalorie() < rp.getTotalCalorie()) {
 				result = 1;
 			} else if (lp.getTotalCalorie() > rp.getTotalCalorie()) {
@@ -47,13 +85,18 @@
 
 	/** Comparator class based on value of sorted field - Distance */
 	public static final class DistanceComparator implements Comparator<WorkoutSummary> {
+		private final NotANumberReporter reporter = new NotANumberReporter("total distance");
+
 		/**
 		 * Sorts in descending order: the longer total distance comes first, and equal values return 0
 		 * so ties keep input order.
+		 * A value that is not a number also returns 0, and the first one is logged.
 		 */
 		@Override
 		public int compare(final WorkoutSummary lp, final WorkoutSummary rp) {
 			int result = 0;
+			reporter.check(lp, lp.getTotalDistance());
+			reporter.check(rp, rp.getTotalDistance());
 			if (lp.getTotalDistance()< rp.getTotalDistance()) {
 				result = 1;
 			} else if (lp.getTotalDistance() > rp.getTotalDistance()) {
@@ -65,13 +108,18 @@
 
 	/** Comparator class based on value of sorted field - Average pace (ascending) */
 	public static final class PaceComparator implements Comparator<WorkoutSummary> {
+		private final NotANumberReporter reporter = new NotANumberReporter("average pace");
+
 		/**
 		 * Unlike the other comparators this one is ascending, so the lowest pace value in meter units
 		 * comes first. Equal values return 0.
+		 * A value that is not a number also returns 0, and the first one is logged.
 		 */
 		@Override
 		public int compare(final WorkoutSummary lp, final WorkoutSummary rp) {
 			int result = 0;
+			reporter.check(lp, lp.getAvgPace(DistanceUnit.meter));
+			reporter.check(rp, rp.getAvgPace(DistanceUnit.meter));
 			if (lp.getAvgPace(DistanceUnit.meter) > rp.getAvgPace(DistanceUnit.meter)) {
 				result = 1;
 			} else if (lp.getAvgPace(DistanceUnit.meter) < rp.getAvgPace(DistanceUnit.meter)) {
